Changes made to the marquee while it is scrolling don't really take hold. New text shows up partway across instead of entering from the right, a longer text or a wider view makes it race, and a new speed is ignored until the next start. Text size and colour can't be changed from code at all. Text, speed, spacing, size and colour should all be changeable mid-scroll, with the pace always matching the current text, view width and speed. Setting the same text again must not interrupt the scroll. A speed below 1 in the layout should count as 1, as it does from code.

The scroll timing is decided exactly once per run. startScroll computes a duration from textBounds.width(), width and speed, hands it to the animator and starts it, and because of the isRunning guard nothing recomputes it until the animation has been stopped and started again. The animator repeats forever, so a number that was right at the start can stay wrong for as long as the view is on screen.

The position has a related fault. The text setter writes scrollOffset = width.toFloat() and its comment promises that new text starts again from the right edge. But LotteryObserverWrapper assigns view.scrollOffset from view.width, the progress and view.textBounds.width() each time the animator ticks. So while the animation runs, the setter's value lasts only until the next tick, and the text lands wherever the old progress puts it. setTextSpacing makes the same promise and loses it in the same way.

Take a view 300 wide, text 200 wide and speed 5. startScroll gives 500 / 5 × 16 = 1600 ms. Halfway through, the offset is 300 − 0.5 × 500 = 50. If the text is now replaced by one 700 wide, the next tick computes 300 − 0.5 × 1000 = −200, so 200 pixels of the new text are already past the left edge before anyone can read them. The cycle also still takes 1600 ms, although it now covers 1000 pixels, which is twice the intended pace.

With the new behaviour the same replacement gives 1000 / 5 × 16 = 3200 ms and progress 0, so the offset is 300 and the text enters from the right at the pace that speed 5 stands for.

The cause is that the animator's own progress is the real source of the position, so the remedy has to move the animator and not just the field. I want one private helper that, while the animation runs, recomputes the duration and then sets currentPlayTime to a given share of it. A second helper builds on it for the restart case: it puts the field at the right edge, as today, and seeks to zero. The formula itself moves out of startScroll unchanged, so an ordinary start gets the same duration as now.

The obvious alternative is to cancel and start the animator on every change. I don't want that, because the animator also carries MarqueeAnimationListener, and a cancel followed by a start would send it end and start events for what is only a change of speed. It probably reacts to those, and finishedListener may depend on them. Seeking runs the update listeners only, which is precisely what has to happen for the offset to be refreshed. I prefer currentPlayTime over setCurrentFraction because it exists on older platform versions, and I don't have to rely on the module's minimum.

Changing the duration alone would not do either. The animator works out its progress from elapsed time, so halving the duration at the midpoint would make it jump. For a speed change I therefore read animatedFraction and seek to the same share of the new duration. In the example, going from speed 5 to 10 at the midpoint gives 800 ms and a play time of 400, so the offset is still 50 and only the pace changes. Today setSpeed leaves the cycle at 1600 ms until the next startScroll.

The view width matters as well, and onSizeChanged is the place to follow it. If startScroll is called before the first layout, width is 0, so text 200 at speed 5 gets 200 / 5 × 16 = 640 ms and keeps that after the view becomes 300 wide, covering 500 pixels per cycle at two and a half times the pace. Retiming there brings it to 1600 ms. I keep the progress instead of the pixel position, since a text that has just entered then stays near the right edge of the new width, which also covers a view that grows because its text did.

One case needs care: a running marquee whose text is emptied and whose view then collapses to zero width. The formula gives 0 there, and an animator with zero duration finishes on its next frame, so text set later would never move. Today the old duration simply stays in place. I keep that by applying the new duration only when it is above zero. startScroll itself still assigns whatever the formula yields, as it does now.

Making the setter's promise real creates a new risk. If some caller refreshes the marquee with an unchanged string at intervals, a restart each time would keep throwing the text back to the right edge. So the setter compares the new value with the old one and restarts only when they differ, or when nothing is running, in which case it places the offset as before. A caller who sets different text mid-scroll will notice that it now enters from the right, which is what the comment has said all along.

Size and colour are read from the layout only, so any code that wants to change them has no route. I add setTextSize and setTextColor beside setSpeed. Size is in pixels, the unit the attribute is already stored in, and negative values become 0 in the way setTextSpacing treats them. A size change alters the measured width, so it measures again, retimes with the progress kept, and asks for both a layout and a redraw, because a view of fixed size may not be redrawn by a layout alone. Colour needs only the redraw.

Measuring now has three users: the text setter, init and the size setter. The first two repeat the same paint setup before getTextBounds, so I put that into one private function. In init the assignment to text goes through the setter before the size attribute has been read, and the second measurement has to remain for that reason. At that point the animator isn't running, so the retiming helper returns immediately.

The speed attribute is the last gap. setSpeed raises anything below 1 to 1, but init stores what ta.getInt returns, so a layout with marqueeSpeed 0 or −3 puts that number into a divisor. Since every retiming now goes through that divisor, I clamp the attribute to at least 1 as well. The default of 5 and all positive values are unaffected.

Tests should pin the numbers above: 1600 ms after a plain start, 800 ms with an unchanged offset after setSpeed(10) at the midpoint, and 3200 ms with the offset at 300 after the wider text. They should also check that assigning the same text mid-scroll leaves the progress alone, that a start before layout ends up at 1600 ms once the view is 300 wide, and that none of these changes sends a start or end event. It is also worth confirming that LotteryObserverWrapper does nothing in its update that would misbehave when called from inside a setter or during layout; it probably only moves the offset and asks for a redraw.

@@ -1,12 +1,14 @@
 /*
  * Draws one line of text that scrolls sideways, repeated with a gap between copies, over a
  * background clipped to a rounded rectangle with its own radius per corner. The init block reads
- * text, colors, size, speed, spacing and radii from XML attributes. Both init and the text setter
- * measure the text into textBounds, which onMeasure and onDraw then use. A ValueAnimator that runs
- * from 0 to 1 and repeats forever drives the scroll through the listeners built in init, which are
- * handed this view. startScroll puts scrollOffset at the right edge and sets the duration from
- * text width, view width and speed, and detaching the view clears the text and stops the
- * animation.
+ * text, colors, size, speed, spacing and radii from XML attributes; text, text color, text size,
+ * speed and spacing can also be changed from code, even while the text is scrolling. measureText
+ * puts the size of the text into textBounds, which onMeasure and onDraw then use. A ValueAnimator
+ * that runs from 0 to 1 and repeats forever drives the scroll through the listeners built in init,
+ * which are handed this view. startScroll puts scrollOffset at the right edge and sets the
+ * duration from text width, view width and speed; when one of those changes during the scroll,
+ * retimeScroll adapts the running animation without restarting it. Detaching the view clears the
+ * text and stops the animation.
  */
 package com.lanteno.dad.surplus.ui.widget.marquee
 
@@ -31,21 +33,21 @@
 class MarqueeTV@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var text: String = ""
         set(newText) {
+            val changed = newText != field
             field = newText
-            // Color and size are applied again first, so the bounds measured next match what
-            // onDraw will draw.
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.getTextBounds(field, ZERO, field.length, textBounds)
-            // New text starts again from the right edge instead of appearing partway across.
-            scrollOffset = width.toFloat()
+            measureText()
+            // New text starts again from the right edge instead of appearing partway across. The
+            // same text set again during a scroll keeps its place.
+            if (changed || !animator.isRunning) {
+                restartScroll()
+            }
             // A new layout is requested because onMeasure sizes the view from textBounds.
             requestLayout()
         }
     private var textColor: Int = Color.BLACK
     private var textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     /**
-     * Used as a divisor in startScroll's duration; setSpeed keeps it at 1 or more.
+     * Used as a divisor in scrollDuration; both init and setSpeed keep it at 1 or more.
      */
     private var speed: Int = 5 // 滚动速度 (defaults to 5)
 
@@ -106,7 +108,8 @@
         text = ta.getString(R.styleable.MarqueeTV_marqueeText) ?: ""
         textColor = ta.getColor(R.styleable.MarqueeTV_textColor, Color.BLACK)
         textSize = ta.getDimension(R.styleable.MarqueeTV_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
-        speed = ta.getInt(R.styleable.MarqueeTV_marqueeSpeed, 5) // 获取速度属性
+        // Values below 1 become 1, as in setSpeed.
+        speed = ta.getInt(R.styleable.MarqueeTV_marqueeSpeed, 5).coerceAtLeast(1) // 获取速度属性
 
         backgroundColor = ta.getColor(R.styleable.MarqueeTV_backgroundColor, Color.TRANSPARENT) // 默认背景颜色
 
@@ -121,10 +124,8 @@
 
         // Every attribute is read before this; the TypedArray must not be touched after recycling.
         ta.recycle()
-        paint.color = textColor
-        paint.textSize = textSize
         // 预先获取文本的宽度
-        paint.getTextBounds(text, ZERO, text.length, textBounds)
+        measureText()
         // The animated value only runs linearly from 0 to 1; the on-screen position is kept in
         // scrollOffset.
         animator.setFloatValues(ZERO.toFloat(), 1.0f) // Use ZERO constant
@@ -154,11 +155,55 @@
         // mid-scroll.
         if (!animator.isRunning) {
             scrollOffset = width.toFloat() // Reset position to start from the right edge
-            // Duration in ms is (text width + view width) / speed × 16; for example, text 200,
-            // view 300 and speed 5 give 500 / 5 × 16 = 1600 ms per cycle.
-            animator.duration = ((textBounds.width() + width) / speed.toFloat() * 16).toLong() // Adjust duration based on text width and speed
+            animator.duration = scrollDuration() // Adjust duration based on text width and speed
             animator.start()
         }
+    }
+
+    /**
+     * Duration of one cycle in ms, (text width + view width) / speed × 16; for example, text 200,
+     * view 300 and speed 5 give 500 / 5 × 16 = 1600 ms.
+     */
+    private fun scrollDuration(): Long =
+        ((textBounds.width() + width) / speed.toFloat() * 16).toLong()
+
+    /**
+     * Measures the current text into textBounds.
+     */
+    private fun measureText() {
+        // Color and size are applied again first, so the bounds measured next match what onDraw
+        // will draw.
+        paint.color = textColor
+        paint.textSize = textSize
+        paint.getTextBounds(text, ZERO, text.length, textBounds)
+    }
+
+    /**
+     * Puts the text back at the right edge; a running animation goes on from there.
+     */
+    private fun restartScroll() {
+        scrollOffset = width.toFloat()
+        retimeScroll(0f)
+    }
+
+    /**
+     * Gives a running animation the duration that fits the current text, view width and speed,
+     * and moves it to [progress], from 0 at the right edge to 1 at the end of the cycle.
+     * Does nothing while the animation is not running, as startScroll sets the duration anyway.
+     */
+    private fun retimeScroll(progress: Float) {
+        if (!animator.isRunning) {
+            return
+        }
+        val duration = scrollDuration()
+        // An empty text in a view without width gives 0, which would end the animation for good,
+        // so the previous duration is kept until there is something to scroll again.
+        if (duration > 0L) {
+            animator.duration = duration
+        }
+        // Seeking runs the update listener, which sets scrollOffset, but unlike cancel and start
+        // it does not report an end or a start to the animation listener.
+        animator.currentPlayTime = (animator.duration * progress).toLong()
     }
 
     /** [startScroll] under the name the deposit page calls it. */
@@ -266,6 +311,12 @@
         )
         clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
         clipPath.close()
+
+        // The distance to scroll depends on the view width, so a scroll started before the first
+        // layout, or running during a resize, gets a new duration and keeps its progress.
+        if (w != oldw) {
+            retimeScroll(animator.animatedFraction)
+        }
     }
 
     /**
@@ -280,11 +331,35 @@
     }
 
     fun setSpeed(newSpeed: Int) {
-        // Values below 1 become 1; the new speed only affects the duration computed by the next
-        // startScroll.
+        // Values below 1 become 1; a running scroll goes on from the same place at the new speed.
         speed = if (newSpeed < 1) 1 else newSpeed
-    }
-
+        retimeScroll(animator.animatedFraction)
+    }
+
+    /**
+     * Sets the text size; a running scroll keeps its progress.
+     *
+     * @param size text size in pixels
+     */
+    fun setTextSize(size: Float) {
+        // Negative sizes become 0.
+        textSize = if (size < 0f) 0f else size
+        measureText()
+        retimeScroll(animator.animatedFraction)
+        // The view may keep its size, in which case the layout alone would not redraw it.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the text color without touching the scroll.
+     *
+     * @param color color value, not a resource id
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        invalidate()
+    }
 
     /**
      * 设置文本片段之间的间距。
@@ -294,7 +369,7 @@
     fun setTextSpacing(spacing: Float) {
         // Negative spacing becomes 0, and the scroll restarts from the right edge.
         this.textSpacing = if (spacing < 0f) 0f else spacing
-        scrollOffset = width.toFloat()
+        restartScroll()
     }
 
     companion object {
